While an update downloads, the update screen shows only a line of coloured text with a percentage. On a television across the room that is hard to follow, and the Back button beside it shifts whenever the number gains a digit. Show the download graphically as well, as a bar that fills as it advances, keeping the percentage text as it is and Back in place.

While `updating` is a `DownloadingState`, the row holds one `Text`: the updating string, a space, and the progress multiplied by 100 and rounded, in `AccentColor` at 20 sp. Nothing on the screen gives the fraction a shape, so the viewer has to read digits to see whether the download moves. The text is also as wide as its contents, and since `Back` is the next child of the same row, going from 9% to 10% pushes that button sideways.

I want a track with a filled part under the percentage, so the download branch becomes a small `Column` holding the existing text and two nested boxes. The outer box is 320 dp by 6 dp in a faint `SecondaryTextColor`, and the inner one takes the progress as its share of that width in `AccentColor`. The fixed track width also settles the shifting: the column is 320 dp wide as long as the text is narrower, which it probably is in every translation, and `Back` then stays put for the whole download. Padding the number or giving the text a minimum width would only cure the shifting. A ready-made progress indicator would probably mean another Material dependency beside the TV one, while `background` and the layout modifiers already come from the foundation library in use here.

With a progress of 0.456 the present code shows 46% and nothing else. The new code shows the same 46% and fills 0.456 of 320 dp, about 146 dp. With 0.004 the text rounds to 0% both before and after, and the bar shows a sliver of about 1.3 dp. At exactly 0 the inner box has no width, so only the track appears.

The fill share has to lie between 0 and 1, and nothing in this branch guarantees that. A server that understates the file size could probably push the value slightly over, so I clamp it for the bar only. With 1.02 the text still says 102%, as it does today, and the bar is simply full. I leave the text's arithmetic alone because its output should not change. I also convert the share with `toFloat()`, since `fillMaxWidth` takes a `Float` and the present multiplication would accept a `Double` equally well.

The `Installing` branch keeps its plain text: it carries no fraction, and a bar there would claim a measurement that does not exist. The button branch is not involved either. The comment at the top says a `DownloadingState` shows a percentage, which would be only half the story, so it should mention the bar too. A UI test should pin that 0.456 still reads 46%, that `Back` has the same left edge at 0.09 and at 0.10, and that a progress above 1 composes without failing.

@@ -2,17 +2,22 @@
  * Draws the update screen from state.update and state.updating: the version title, the notes when
  * there are any, a failure line after a failed attempt, then a row with progress text or the
  * install button, beside Back. With no known update nothing is drawn. The updating value picks the
- * row: a DownloadingState shows a percentage, Installing shows plain text, and any other value
+ * row: a DownloadingState shows a percentage above a bar, Installing plain text, any other value
  * shows the button, labelled Retry after a FailedState.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,8 +58,25 @@
             // Progress is a fraction: 0.456 × 100 = 45.6, which rounds to 46%.
             when (updating) {
                 // Downloading or installing: progress instead of the button, so it can't start twice.
-                is DownloadingState -> Text(stringResource(R.string.updating) + " " + (updating.progress * 100).roundToInt() + "%",
-                    color = AccentColor, fontSize = 20.sp)
+                is DownloadingState -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.updating) + " " + (updating.progress * 100).roundToInt() + "%",
+                        color = AccentColor, fontSize = 20.sp)
+                    // The track has a fixed width, so Back beside it holds still as the digits change.
+                    Box(
+                        Modifier
+                            .size(width = 320.dp, height = 6.dp)
+                            .background(SecondaryTextColor.copy(alpha = 0.3f), CircleShape)
+                    ) {
+                        // The filled share must lie within 0..1, so a progress past the end just
+                        // fills the track.
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(updating.progress.toFloat().coerceIn(0f, 1f))
+                                .background(AccentColor, CircleShape)
+                        )
+                    }
+                }
                 UpdateState.Installing -> Text(stringResource(R.string.updating), color = AccentColor, fontSize = 20.sp)
                 else -> Button(onClick = onInstall, colors = appButtonColors(primary = true)) {
                     // The first attempt and the retry both call the same onInstall; only the label
